When the filter menu cannot be built, the failure does not say why. A missing fragment view, an absent filter_menu and a filter_menu of the wrong type all end in the same bare NullPointerException, and a container that is not a LinearLayout gives a ClassCastException after a stray view has been added to it. An error from a button's title emitter is not handled at all. Each setup failure should state its cause, as IllegalStateException for the container and IllegalArgumentException for an unsuitable group, leaving no stray view. A failing title emitter should be logged while the button keeps its title.

The filter menu is built in code, so its setup depends on a few conditions that the compiler cannot check. The fragment's view has to exist, it has to contain filter_menu, that view has to be a ViewGroup, and the ViewGroup has to give its children LinearLayout params. Today each of these can fail, but the resulting exception rarely tells a developer which condition was broken.

The container lookup is the clearest case. Both createCategoryDialog and createTripRangePicker evaluate `(view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!`. The safe call turns a missing view into null, findViewById returns null for an absent id, and the safe cast turns a wrong type into null. The final `!!` then sees only null, so three different mistakes become one NullPointerException without a message. The comment in createCategoryDialog even lists the three causes, which shows that the knowledge is there but never reaches the stack trace.

I want one lookup that checks the conditions in order and reports the first one that fails. A private requireFilterMenu does this, and it takes the name of the calling function so that the message starts with it. I use IllegalStateException because the fragment is in the wrong state or has the wrong layout, and no argument is at fault. This replaces the NullPointerException, which is a visible change of exception type, but a caller has little reason to catch a failed `!!`.

Take createCategoryDialog called on a fragment whose view is null. Under the present lines the expression gives null and `!!` throws without explanation. Under the new lines the first checkNotNull throws with "createCategoryDialog needs the fragment's view, which is not created yet or already destroyed". If the view exists but filter_menu is, say, a plain TextView, the present result is the same bare exception, whereas the new message says that a ViewGroup is needed and names android.widget.TextView.

In createTripRangePicker I also do the lookup as the first statement, before the superclass builds the bar. That way a missing container stops the function before any range bar work has been done, and the descriptive message cannot be pre-empted by a failure further down. On the successful path the button still goes into the same container, because only the moment of the lookup moves.

The second weakness is the cast to LinearLayout.LayoutParams in createLabel and createButton. Both add the TextView to groupView first, because the params only exist after addView, and then cast. If the group is a FrameLayout, the cast throws a ClassCastException that names the two params classes but neither the group nor the widget being placed. The TextView, still without its text, also stays behind in the group.

With a FrameLayout and the text "Filtruj po kategorii", the new code finds FrameLayout params, removes the TextView again and throws an IllegalArgumentException. Its message contains the text, the class name android.widget.FrameLayout and the class name of the params it received. I choose IllegalArgumentException here because groupView is passed in by the caller. The text is the most useful identifier, since it is what a developer can match to a particular label or button.

I considered checking `groupView is LinearLayout` before adding the view, which would make the removal unnecessary. However, the present cast tests the params and not the group, so a custom ViewGroup that hands out LinearLayout params works today and would be rejected by such a check. Testing the params keeps every group that is accepted now, and the single removeView call is a small price. The shared requireLinearParams also keeps the label and the button from drifting apart in how they report the problem.

The third gap is the title emitter. createButton subscribes with only an onNext lambda, so an error in the stream has no consumer, and RxJava passes it to its global error handler as an unimplemented onError. On Android that normally ends the app. A button title is decoration on a widget that remains useful without updates, so a crash is out of proportion. With an error consumer, if the emitter sends "Parki" and then fails, the button still reads "Parki", and a warning with the button's initial text, its current title and the throwable goes to the log.

I log the error instead of dropping it, because after an error the subscription is finished and later titles from that emitter no longer arrive. Somebody who sees a title that stops changing needs a trace of the reason. One consequence is worth knowing: an exception thrown by setText itself, for example when the emitter runs on a wrong thread, also reaches this error consumer. It then appears as the logged throwable with its stack trace, and it no longer ends in the global handler. I do not add a scheduler, since the thread of delivery is a separate question.

The comments have to follow. The file header says that both functions force-unwrap the container, and the comment in createLabel promises a ClassCastException, so both would become false. The signatures of the overridden functions stay as they are, and the activities that create FilterFragment() with no arguments need no adjustment. The only new import is android.util.Log.

Tests should pin down the messages and what is left behind. Calling createCategoryDialog and createTripRangePicker on a fragment without a view should give an IllegalStateException whose message names the function. Calling createLabel and createButton with a FrameLayout should give an IllegalArgumentException containing the text, and the group's childCount should be unchanged afterwards. For the emitter, a PublishSubject that sends one title and then an error should leave that title on the button without anything reaching the global handler. A LinearLayout group should still receive its label with a top margin of 15 dp.

@@ -4,11 +4,14 @@
  * category button opens the category dialog on tap, and its title can change from two paths: the
  * dialog's title emitter and onNewCategoryTitle. Button subscriptions go into the inherited
  * compositeDisposable. createCategoryDialog and createTripRangePicker must run only after the
- * fragment's view exists, because both force-unwrap the looked-up container.
+ * fragment's view exists; both throw an IllegalStateException that names the cause when the
+ * filter_menu container cannot be used. createLabel and createButton throw an
+ * IllegalArgumentException for a group that does not give its children LinearLayout params.
  */
 package pl.norririo.treespot.framework.screen.filter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,9 +62,7 @@
     private var categoryFilterButton: TextView? = null
 
     override fun createCategoryDialog(categories: List<ItemCategoryWithChilds>) {
-        // Throws a NullPointerException if the view is not yet created, the id is absent, or the
-        // view found is not a ViewGroup.
-        val filterMenu = (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!
+        val filterMenu = requireFilterMenu("createCategoryDialog")
         createLabel("Filtruj po kategorii", filterMenu, defaultBigLabelSize)
         // Adds the dialog to the inherited filterViews list alongside the other filter widgets.
         filterViews.add(categoryFilterDialog)
@@ -81,9 +82,7 @@
 
     override fun createLabel(text: String, groupView: ViewGroup, textSpSize: Int) {
         val textView = TextView(context).also { groupView.addView(it) }
-        // The cast relies on addView having given the view LinearLayout params, which holds only
-        // if filter_menu is a LinearLayout; otherwise it throws ClassCastException.
-        val params = textView.layoutParams as LinearLayout.LayoutParams
+        val params = requireLinearParams(textView, groupView, text)
         // dip converts dp to pixels, for example 15 dp becomes 30 px at density 2.0.
         params.topMargin = requireActivity().dip(15)
         textView.text = text
@@ -97,6 +96,9 @@
     }
 
     override fun createTripRangePicker(maxLength: Int): RangeBar {
+        // Looked up first, so that an unusable container is reported before the superclass builds
+        // the bar.
+        val filterMenu = requireFilterMenu("createTripRangePicker")
         val createText: (String, String) -> String = { min, max ->
             getString(R.string.msg_trip_range_between, min, max)
         }
@@ -109,7 +111,7 @@
         val text = createText(rangeBar.leftPinValue, rangeBar.rightPinValue)
         val buttonWithText = createButton(
                 text,
-                (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!,
+                filterMenu,
                 defaultSmallLabelSize
         )
         // Keeps the button text in step with the pins each time the range changes.
@@ -126,11 +128,11 @@
             callback: ((View) -> Unit)?,
             titleEmitter: Observable<String>?
     ): TextView {
-        // The view is added first so that it already has layout params for the cast below.
+        // The view is added first so that it already has layout params for the check below.
         val button = TextView(context).also {
             groupView.addView(it)
         }
-        val params = button.layoutParams as LinearLayout.LayoutParams
+        val params = requireLinearParams(button, groupView, text)
         params.topMargin = requireActivity().dip(5)
         params.bottomMargin = requireActivity().dip(20)
         button.text = text
@@ -145,12 +147,57 @@
         titleEmitter?.let {
             // The subscription is held in compositeDisposable so it is disposed together with the
             // fragment's other subscriptions; with no scheduler given, setText runs on whatever
-            // thread emits.
-            compositeDisposable.add(it.subscribe {
-                button.setText(it)
-            })
+            // thread emits. An error ends the updates, so it is logged and the button keeps the
+            // title it has.
+            compositeDisposable.add(it.subscribe(
+                    { title -> button.setText(title) },
+                    { error ->
+                        Log.w(
+                                "FilterFragment",
+                                "Title updates of button \"$text\" failed, keeping \"${button.text}\"",
+                                error
+                        )
+                    }
+            ))
         }
         return button
+    }
+
+    /**
+     * Returns the filter_menu container. Throws an IllegalStateException that starts with the
+     * caller's name and tells a missing fragment view, an absent id and a wrong view type apart.
+     */
+    private fun requireFilterMenu(caller: String): ViewGroup {
+        val root = checkNotNull(view) {
+            "$caller needs the fragment's view, which is not created yet or already destroyed"
+        }
+        val filterMenu = checkNotNull(root.findViewById<View>(R.id.filter_menu)) {
+            "$caller found no view with the id filter_menu in the fragment's view"
+        }
+        return filterMenu as? ViewGroup ?: throw IllegalStateException(
+                "$caller needs filter_menu to be a ViewGroup, but it is a ${filterMenu.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the params that groupView gave to the already added textView. If they are not
+     * LinearLayout params, the view is removed again and an IllegalArgumentException is thrown;
+     * text only identifies the widget in the message.
+     */
+    private fun requireLinearParams(
+            textView: TextView,
+            groupView: ViewGroup,
+            text: String
+    ): LinearLayout.LayoutParams {
+        val params = textView.layoutParams
+        if (params !is LinearLayout.LayoutParams) {
+            groupView.removeView(textView)
+            throw IllegalArgumentException(
+                    "Cannot add \"$text\" to ${groupView.javaClass.name}: LinearLayout params are " +
+                            "needed for the margins, but it gives ${params.javaClass.name}"
+            )
+        }
+        return params
     }
 
     override fun onNewCategoryTitle(title: String) {
